Filling in a user profile currently saves it once for every field that is set. After a login or a profile refresh that sets the token, id, phone, names and school details, the same object is handed to the user centre and written to preferences as JSON about ten times in a row. A half-built user also becomes the current user before it is complete. Callers need a way to set several fields and have the profile saved once, at the end. Code that sets a single field should keep saving immediately, exactly as it does now.

Every persisting setter in User assigns its field and then calls the private apply, and apply unconditionally calls UserCenter.getInstance().setUser(this). The header comment says UserCenter makes the instance the current user and writes it to preferences as JSON. So each setter call is a full save of the whole object. Nothing in the class lets a caller say that more values are about to follow.

This causes two problems. The first is cost: filling a profile from a login response means up to ten JSON serialisations and preference writes of an object that is still changing. The second is the intermediate state. The javadoc on apply already warns that any setter on any User, even a newly built one, overwrites the stored profile. If someone builds a fresh User and calls setToken first, UserCenter holds a user with a token and nothing else until the remaining setters catch up. That is avoidable if the save can be put off until the caller is done.

I want an explicit batch that the object itself understands. beginUpdate opens it and endUpdate closes it. While a batch is open, apply only records that a save is due. When the outermost batch closes, endUpdate hands the instance to UserCenter once. I let batches nest with a depth counter rather than a single flag. A helper that fills part of the profile can then open its own batch inside a caller's batch, and the inner endUpdate will not trigger an early save.

I considered other shapes. One is to drop apply from the setters and make every caller call a save method. That changes behaviour for code that relies on immediate saving, such as the login flow whose test reads the user back from UserCenter and checks getUserId and getPhone. Another is a static switch in UserCenter. That would reach outside this file and would affect every User instance at once. A per-instance counter keeps the feature local, and it leaves the default unchanged: with no open batch, apply behaves exactly as before.

The new state must not leak into storage. The class is serialised to JSON as a whole, so I mark both new fields, the depth counter updateDepth and the pending flag applyPending, as transient. I also give them no getters, so a getter-based serialiser does not pick them up either. I name the methods beginUpdate and endUpdate rather than anything starting with get or is, for the same reason. The stored format stays as it is.

There are several edge cases. An endUpdate without an open batch returns without doing anything and does not push the counter below zero. A batch in which no persisting setter ran saves nothing, because applyPending stays false. That includes a batch that only calls setLoginword or setUsername. Those two setters still only assign. Their values reach storage with the next save, and a batch that saves now counts as such a save, so the header comment has to say that. If a caller throws between beginUpdate and endUpdate, the batch stays open and later single setters on that instance will not save. The javadoc should steer callers toward try/finally. I do not try to guess a recovery inside the class.

Take this first example under the present code: on a new User, setToken("t") and then setPhone("13800000001"). That makes two setUser calls. After the first, UserCenter holds a user whose phone is null. Under the new code, if the two calls are wrapped in beginUpdate and endUpdate, setUser is not called by either setter. applyPending becomes true, and endUpdate brings updateDepth from 1 to 0 and calls setUser exactly once with both fields filled. Without the wrapping, the same two calls still produce two saves, exactly as today.

The second example is nested batches. beginUpdate, beginUpdate, setUserId(5), endUpdate leaves updateDepth at 1 and saves nothing. The following endUpdate brings it to 0, sees applyPending, clears it, and saves once with userId 5. A third endUpdate after that finds updateDepth already 0 and returns.

Several places in the file need updating. The header comment needs to describe batching and the new way that loginword and username values reach storage. The field list gets the two transient fields. The two public methods go after setUsername. apply gains the early return, and its javadoc must say that inside a batch the replacement waits for the closing endUpdate. The comment in setUserId says the JSON written already holds the new value. That is still true, but the write may now happen later, so I make the comment say so.

A test should create a new User, open a batch and set the phone. It should then check that UserCenter does not yet return that instance. After endUpdate, it should check that UserCenter returns it with the phone set. A second test should cover nesting: after the inner endUpdate the instance is still not current, and after the outer one it is. The existing login test should pass unchanged, since it never opens a batch.

@@ -3,8 +3,12 @@
  * userId, avatar, userName, nickName, token, zhiye, zhuanye, scholl, className and phone assigns
  * its field and then calls apply. apply hands this whole object to UserCenter, which makes it the
  * current user and writes it to preferences as JSON. setLoginword and setUsername only assign
- * their fields, so their values reach storage only with the next persisting setter or
- * UserCenter.setUser call.
+ * their fields, so their values reach storage only with the next persisting setter, the closing
+ * endUpdate of a batch that saves, or a UserCenter.setUser call.
+ *
+ * Between beginUpdate and endUpdate, apply only records that a save is due; the outermost
+ * endUpdate then hands the object to UserCenter once, so filling several fields writes
+ * preferences once instead of once per setter. Batches may nest.
  */
 package com.zs.ar_stethoscopy.model;
 
@@ -20,6 +24,11 @@
     private String scholl;  //院校
     private String className;   //班级
     private String  phone;
+
+    /** Open beginUpdate calls; transient so it never reaches the stored JSON. */
+    private transient int updateDepth;
+    /** Set when apply ran inside a batch and the save still has to happen. */
+    private transient boolean applyPending;
 
     public String getLoginword() {
         return loginword;
@@ -42,6 +51,31 @@
         this.username = username;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, the persisting setters assign
+     * their fields but do not save. Calls may nest; pair each one with endUpdate in a finally
+     * block so a failure does not leave the batch open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch closes and a persisting
+     * setter ran inside it, this instance is handed to UserCenter once. A call without an open
+     * batch does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && applyPending) {
+            applyPending = false;
+            UserCenter.getInstance().setUser(this);
+        }
+    }
+
 
     public int getUserId() {
         return userId;
@@ -49,7 +83,8 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
-        // apply runs after the assignment, so the JSON written already holds the new value.
+        // apply runs after the assignment, so the JSON written, now or at the closing
+        // endUpdate of a batch, already holds the new value.
         apply();
     }
 
@@ -136,9 +171,14 @@
 
     /**
      * Replaces UserCenter's user with this instance, so a setter called on any User, even a newly
-     * built one, overwrites the stored profile.
+     * built one, overwrites the stored profile. Inside a batch the replacement waits for the
+     * closing endUpdate.
      */
     private  void apply(){
+        if (updateDepth > 0) {
+            applyPending = true;
+            return;
+        }
         UserCenter.getInstance().setUser(this);
     }
 }
